Points detected on camera frames are often reported in the sensor's orientation. On most phones in portrait that frame sits 90 degrees away from the view showing it. The transform only scales and centres, so a rotated frame's points land in the wrong place, or off screen, on the viewfinder. Callers need to pass the frame's rotation so points map correctly for any multiple of 90 degrees. Calls without a rotation must behave exactly as they do now.

Today the int-coordinate transform with fitToImageWidth computes scaleX and scaleY from the source size and the view size. It picks the smaller scale to fit or the larger to fill, and offsets by half the difference between the scaled image and the view. This assumes the source image and the view share one orientation. A camera analysis frame usually does not. The frame arrives as, say, a landscape buffer together with a rotation value, and the preview shows it upright. Feeding such a frame's coordinates straight in mixes up the axes. Its width is compared with the view's width when it should be compared with the view's height, and the point's x is treated as horizontal when on screen it runs vertically.

I want an optional rotationDegrees, meaning the clockwise rotation that turns the source frame upright. That is the convention camera frame metadata usually carries. The cleanest place for it is a new full int-coordinate overload. It first turns the point and the frame dimensions upright and then runs the existing scale-and-centre code untouched. The old seven-argument int method becomes a one-line delegate passing 0, so every current call path keeps its exact arithmetic. I also add a Point overload that carries rotation, matching how the other Point overloads forward to the int version. The header comment changes to say rotationDegrees defaults to 0 and what it means.

One alternative is to make callers rotate the point themselves before calling. But they would also have to swap comingWidth and comingHeight, and that is easy to forget and hard to spot. The rotation belongs next to the scaling, because the scale choice depends on the upright dimensions.

For the upright point I use continuous coordinates. At 90 degrees, (x, y) in a comingWidth by comingHeight frame becomes (comingHeight - y, x). At 180 it becomes (comingWidth - x, comingHeight - y). At 270 it becomes (y, comingWidth - x). At 90 and 270 the two dimensions swap. The rotation is normalised with a double modulo, so -90 becomes 270 and 450 becomes 90. Anything not a multiple of 90 throws IllegalArgumentException, because a skewed mapping cannot be expressed with this axis-aligned scale. The log line still runs first with the caller's original dimensions. Division by a zero source size stays as it is.

Take a 100x200 source, a 200x200 view and the point (10,10). Without rotation the existing comment's result stands: fill gives (20,-80) and fit gives (60,10). With rotationDegrees 90 the upright point is (190,10) and the frame is 200x100, so scaleX is 1 and scaleY is 2. Fill uses scale 2 with translateX 100 and translateY 0, giving (280,20). Fit uses scale 1 with translateX 0 and translateY 50, giving (190,60).

A test should pin down three things. Rotation 0 must reproduce the documented (60,10) and (20,-80). The 90-degree case above must give (280,20) and (190,60). And 180 and -180 must agree, while 45 must throw. The QR scan fragment's existing call passes no rotation, so it probably keeps its current behaviour until someone passes the frame's rotation through.

@@ -1,7 +1,9 @@
 /*
  * Maps a point from a source image of comingWidth by comingHeight onto a view of viewWidth by
  * viewHeight. Every overload delegates to the int-coordinate version, with fitToImageWidth
- * defaulting to false.
+ * defaulting to false and rotationDegrees defaulting to 0. rotationDegrees is the clockwise
+ * rotation (a multiple of 90) that turns the source upright; the point and the source size are
+ * turned with it before scaling.
  */
 package unnamed;
 
@@ -20,12 +22,44 @@
         return transform(comingPoint.x, comingPoint.y, comingWidth, comingHeight, viewWidth, viewHeight, fitToImageWidth);
     }
 
+    public static Point transform(Point comingPoint, int comingWidth, int comingHeight, int viewWidth, int viewHeight, boolean fitToImageWidth, int rotationDegrees) {
+        return transform(comingPoint.x, comingPoint.y, comingWidth, comingHeight, viewWidth, viewHeight, fitToImageWidth, rotationDegrees);
+    }
+
     public static Point transform(int x, int y, int comingWidth, int comingHeight, int viewWidth, int viewHeight) {
         return transform(x, y, comingWidth, comingHeight, viewWidth, viewHeight, false);
     }
 
     public static Point transform(int x, int y, int comingWidth, int comingHeight, int viewWidth, int viewHeight, boolean fitToImageWidth) {
+        return transform(x, y, comingWidth, comingHeight, viewWidth, viewHeight, fitToImageWidth, 0);
+    }
+
+    public static Point transform(int x, int y, int comingWidth, int comingHeight, int viewWidth, int viewHeight, boolean fitToImageWidth, int rotationDegrees) {
         Log.d("PointUtils", String.format("transform: %d,%d | %d,%d", comingWidth, comingHeight, viewWidth, viewHeight));
+        // Turn the point and the source upright first, so the scaling below works in view orientation.
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        int uprightX = x;
+        int uprightY = y;
+        if (rotation == 90) {
+            uprightX = comingHeight - y;
+            uprightY = x;
+        } else if (rotation == 180) {
+            uprightX = comingWidth - x;
+            uprightY = comingHeight - y;
+        } else if (rotation == 270) {
+            uprightX = y;
+            uprightY = comingWidth - x;
+        }
+        if (rotation == 90 || rotation == 270) {
+            int swap = comingWidth;
+            comingWidth = comingHeight;
+            comingHeight = swap;
+        }
+        x = uprightX;
+        y = uprightY;
         // Example: 100x200 into 200x200 gives scaleX 2 and scaleY 1; fitting uses 1 with
         // translateX 50, so (10,10) becomes (60,10), while filling uses 2 with translateY 100, so
         // it becomes (20,-80).
